The only time limit a caller can set on a request covers connecting. Once a server has accepted the connection and then goes quiet, nothing bounds the wait for its answer, so the calling thread can hang for as long as the server stays silent.

Callers of GET and of both kinds of POST should be able to give, per call, a second limit in milliseconds for waiting on response data. Zero or less means no such limit. When it expires, the caller gets the usual empty string. Existing calls must behave exactly as they do today.

The timeout that callers pass ends up in one place: when it is greater than zero, getResult sets it as CoreConnectionPNames.CONNECTION_TIMEOUT on the client. The comment beside it already says that this limits only how long connecting may take and not how long the client waits for response data. Nothing around it sets a limit for the second phase, so the client runs with its default there, and in HttpClient that default is an unlimited wait.

This matters because the two phases fail in different ways. A host that is down or unreachable is caught by the connection limit. A host that accepts the socket and then stalls, say on a locked database or an exhausted worker pool, passes the connection phase quickly and then holds the calling thread inside execute. A caller who passes 3000 could reasonably believe the whole call is bounded by roughly that, and it is not.

The library already has the matching setting, CoreConnectionPNames.SO_TIMEOUT, on the same interface that supplies the connection constant. It takes an int in milliseconds and treats zero as infinite. So I need no new import and no change of client: one more guarded setParameter call next to the existing one, before the request is executed, is enough to apply it.

The tempting shortcut is to reuse the existing timeout value for both phases. I reject that because it changes what current callers get. BaseHttpHelper passes its timeOut to get and to both forms of post, and any endpoint that connects fast but answers slowly would start returning an empty string where today it returns a body. The value was chosen as a connection limit, and giving it a second meaning silently is not something I can justify from this side.

The other choice is a field with a setter on BaseHttpConnection. That would be shorter, but it makes the limit a property of the object while the existing limit is an argument of each call. BaseHttpHelper keeps its instance in a field, so a setter would also leak one request's limit into the next, and into other threads if the helper is shared. An extra int argument, readTimeout, placed after timeout, follows the style the class already has and leaves no state behind.

So get and the two post methods each gain a form with four or three arguments, ending in readTimeout, and the present signatures stay untouched. Inside, the real work moves to a getResult that takes both limits, and the form that takes only the request and the connection limit remains as a thin step that passes 0. That keeps every present call on the same path with the same settings. The new map form of post converts its map with new JSONObject(data).toString(), which is the same conversion that the present one does in two lines, so both send the same text for the same map.

Take a GET with a timeout of 3000 against a server that accepts the connection at once and never sends a byte. Under the present lines CONNECTION_TIMEOUT is 3000, the connection succeeds well inside it, and execute then waits with no end set by the client. With the new form called with 3000 and 5000, the connection limit is the same, SO_TIMEOUT is 5000, and after about 5 seconds of silence the read fails with a SocketTimeoutException. That counts as a failure like any other, so the caller receives the empty string that the class comment promises.

Take next a server that answers with a 200 and the body {"ok":true} after 2 seconds. The present call with 3000 returns that body, and it still does, because 0 reaches the readTimeout check and nothing is set. The new form with 3000 and 5000 returns it too. With 3000 and 1000 it gives the empty string, because the server is silent for longer than 1000 milliseconds. A caller who picks a tight value therefore trades slow answers for empty ones, and should choose it with that in mind.

One limit of the setting deserves a comment. SO_TIMEOUT measures silence between pieces of data, not the total time of the response. A server that sends one byte every second never trips a limit of 5000, however long the body takes. A deadline for the whole exchange would need a timer that aborts the request from another thread, which is a much larger thing than the gap here. I state the meaning in the method comments so that nobody reads readTimeout as a total.

Zero and negative values follow the rule that timeout already has: only a value greater than zero is applied. That also keeps a negative number away from the socket, which would reject it. If the silence falls in the middle of a body, the outcome should be an empty string and not half a document, since the result is replaced only by the body of a 200 response. The existing callers trim what they get, and an empty string is safe for that. The comments need attention as well: the class comment speaks of two post overloads and two GET methods, and those counts would be wrong.

A test can use a plain ServerSocket that accepts and never writes, and check that all three new forms return an empty string in about the readTimeout given, with a generous upper margin. A second case should answer after a short delay and check that a larger readTimeout yields the full body. A third should use the present signatures, and the new ones with 0 and with a negative number, against the same delayed server to pin down that no read limit applies. For the map form, comparing the body received from the old and the new call guards the shared conversion.

@@ -1,7 +1,9 @@
 /*
- * Sends JSON requests over HTTP and returns the response body as a string. The two post overloads
- * and the two GET methods build a request with settingPost or settingGet. Each then hands that
- * request to getResult, which runs it on a new client. Callers never see an exception or a status
+ * Sends JSON requests over HTTP and returns the response body as a string. The post and GET methods
+ * build a request with settingPost or settingGet. Each then hands that request to getResult, which
+ * runs it on a new client. The timeout argument limits only connecting. The overloads that also take
+ * a readTimeout limit how long the server may stay silent while the client waits for response data;
+ * the others set no such limit. Callers never see an exception or a status
  * code: a 200 response gives its body, and any other status or a failure gives an empty string.
  */
 package com.belvodex.hlmip.core.util;
@@ -35,14 +37,43 @@
 	}
 	
 	/**
+	 * Same as the map post above, but also gives up when the server sends nothing for readTimeout
+	 * milliseconds. The limit applies to each silence, not to the whole response. Zero or less
+	 * means no limit.
+	 */
+	public String post(String url, Map<String, Object> data, int timeout, int readTimeout){
+		String postData = new JSONObject(data).toString();
+
+		return getResult(settingPost(url, postData), timeout, readTimeout);
+	}
+	
+	/**
 	 * Sends the string exactly as given, so the caller must pass text that is already JSON.
 	 */
 	public String post(String url, String jdata, int timeout){
 		return getResult(settingPost(url, jdata), timeout);
 	}
 	
+	/**
+	 * Same as the string post above, but also gives up when the server sends nothing for
+	 * readTimeout milliseconds. The limit applies to each silence, not to the whole response. Zero
+	 * or less means no limit.
+	 */
+	public String post(String url, String jdata, int timeout, int readTimeout){
+		return getResult(settingPost(url, jdata), timeout, readTimeout);
+	}
+	
 	public String get(String url, int timeout){
 		return getResult(settingGet(url), timeout);
+	}
+	
+	/**
+	 * Same as get above, but also gives up when the server sends nothing for readTimeout
+	 * milliseconds. The limit applies to each silence, not to the whole response. Zero or less
+	 * means no limit.
+	 */
+	public String get(String url, int timeout, int readTimeout){
+		return getResult(settingGet(url), timeout, readTimeout);
 	}
 	
 	/**
@@ -79,11 +110,19 @@
 	}
 	
 	/**
+	 * Runs the request without a limit on the wait for response data.
+	 */
+	private String getResult(HttpUriRequest httpUriRequest, int timeout){
+		return getResult(httpUriRequest, timeout, 0);
+	}
+	
+	/**
 	 * Builds a new DefaultHttpClient on every call, so no connection or client state is shared
 	 * between requests. The result starts as an empty string and is replaced only by the body of a
-	 * 200 response.
+	 * 200 response. Each of the two limits is in milliseconds and is applied only when it is
+	 * greater than 0.
 	 */
-	private String getResult(HttpUriRequest httpUriRequest, int timeout){
+	private String getResult(HttpUriRequest httpUriRequest, int timeout, int readTimeout){
 		String strResult = "";
 		
 		try{
@@ -91,8 +130,13 @@
 			// 仅在超时大于0时设置连接超时
 			if (timeout > 0) {
 				// The value is in milliseconds and limits only how long connecting may take, not
-				// how long the client waits for response data.
+				// how long the client waits for response data. readTimeout covers that wait.
 				httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
+			}
+			if (readTimeout > 0) {
+				// Limits the silence between two pieces of data, so a server that keeps sending
+				// slowly can still take longer than this in total.
+				httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
 			}
 
 			HttpResponse httpResponse = httpClient.execute(httpUriRequest);
